The filter that hides rows without mismatches can judge rows wrongly. When the table shows only some of the sequence's items, or lists them in another order, mismatches are credited to the wrong rows or the filter fails and leaves the table with no rows. A column whose symbol is lower case makes every row covering it look mismatched. Looking up an entry whose row is hidden can also give a negative number other than -1.

Rows should be kept or hidden on their own mismatches, ignoring case, and a hidden entry should always be reported as -1. A failed pass should leave the previous row filter in place.

The row filter rests on `countRowMatches`, which returns one total per base row, and on `filterRows`, which keeps a row when its total is above zero or when it is the summary row. If a total lands on the wrong row, the wrong row disappears, and nothing later can notice. So the first question is how a mismatch finds its row.

At present it finds it through the array from `seq.getColumns()`. `buildIndex` maps an item id to that item's index in the array, and the index is used directly as a row of `inner`. This is right only while the table lists exactly the sequence's items in exactly that order. Nothing in the counting checks it, and a table can probably be built over a selection of items, since `inner` has its own rows and its own `indexOf`.

Take a sequence with items A, B, C and a table that shows C then A, with the summary row last. The rows are 0, 1 and 2, so `totals` has length 3. Today A is given row 0, which is C's row, B is given row 1, which is A's, and C is given row 2, the summary. If C alone carries a mismatch, it is never compared at the positions C covers except by accident, and C can be hidden. With the position in the table looked up, C gives 0, A gives 1 and B gives a negative number and is skipped, so row 0 is counted and C stays.

With a fourth item D in the same sequence the index is 3, which lies beyond `totals`. Either `getChar` fails on that row or the increment does as soon as there is a mismatch. This is made worse by `filterRows` assigning the fresh, empty list to `visibleRows` before it calls `countRowMatches`. An exception there leaves a row list of size zero, so the table looks empty instead of keeping what it had.

The cure for the first part is to translate each array index into a base row once, before the column loop, and to skip items that have no row. I keep `overlaps` as the input to `SpanIndex` and `buildIndex`. The other way is to build both from the table's own entries, but then the span index receives the items in table order, and whether it depends on the order it is given would have to be checked. Keeping its input as it is avoids that question.

Asking `inner.indexOf` for every item is the plain way to translate, but it is probably a linear search, which would be quadratic over a deep alignment. The usual table most likely has the same order as the sequence, so I first look at the row with the same index and accept it if its entry is the very same object. Only when that fails do I search. The summary row has no item of its own, so I test `isLastRow` before asking for an entry there. I treat any negative answer from `indexOf` as not found, which is the usual convention and worth confirming in the base model.

The second cause is case. The cell character goes through `Character.toUpperCase` but the column symbol is used as returned. For a symbol of `a` and a cell of `a`, the comparison is `A` against `a`, so the total goes up although the two agree. A single lower-case column therefore keeps every row that covers it. Upper-casing `pat` too makes it `A` against `A`, no mismatch, while a cell of `g` still gives `G` against `A` and counts. Lowering only the cell conversion is not an option, because then a lower-case cell under an upper-case symbol would start to count.

For the partial state, `filterRows` can collect into a local list and assign `visibleRows` only at the end. If counting throws, the old row filter, or none, is still there. The initial capacity, the order of the rows and the returned number of hidden rows follow the same rules as before. I do not catch the exception, since swallowing it would hide a real fault.

The third cause sits in `toVisibleRow`, whose own comment admits that the search result is returned as it comes. With visible rows 1, 4 and 9, asking for base row 5 gives -3 if `binarySearch` follows the standard Java convention, where the insertion point is encoded. A caller of `indexOf` that compares with -1 then takes a hidden entry for a found one. Returning the result only when it is zero or more, and -1 otherwise, settles it; rows 1, 4 and 9 still give 0, 1 and 2. Without a row filter the base row passes through untouched.

These belong together because they all concern the same feature: which rows the filter hides, and what the model says about a hidden one. Fixing only the row mapping would still leave the filter useless under a lower-case symbol, and hiding more rows correctly would make the odd negative answers from `indexOf` more frequent.

What callers notice is limited. `CsvExporter` reloads a model and writes the rows it reports, so with the row filter on, an export can contain fewer rows where a lower-case symbol kept them before. That is the intended result. Where the table matches the sequence's items and symbols are upper case, the same-index check gives every item the row it has today and the totals come out the same. The method signatures stay as they are.

Tests should pin down four things. A table with a reordered subset keeps the row whose item has the mismatch and hides the clean one, with an unlisted item ignored. A lower-case symbol with agreeing cells hides those rows, while a differing cell still keeps its row. `indexOf` gives exactly -1 for a hidden entry that lies between visible rows, not just before the first, since there the raw search result would be -1 anyway. The summary row stays visible in every case.

@@ -27,7 +27,8 @@
      */
     private PrimitiveList visibleColumns;
     /**
-     * Null means no row filter, so visible and base row indices are the same.
+     * Ascending base row indices, where the position in the list is the visible row. Null means no
+     * row filter, so visible and base row indices are the same.
      */
     private PrimitiveList visibleRows;
     /**
@@ -89,30 +90,37 @@
         else this.visibleRows = null;
     }
 
+    /**
+     * Hides the rows that have no mismatch in the remaining columns and returns how many those
+     * are. The new list replaces the old one only when it is complete, so a pass that fails leaves
+     * the previous row filter in place.
+     */
     private int filterRows(Document2 seq) {
-        int[] totals;
+        int[] totals = this.countRowMatches(seq);
         int hidden = 0;
         int i = 0;
         int blockSize = this.inner.getRowCount();
 
         // Initial capacity is a tenth of the row count, but at least 8; for example, 250 rows give
         // 25.
-        this.visibleRows = PrimitiveList.ofShort(Math.max(8, blockSize / 10));
-        totals = this.countRowMatches(seq);
+        PrimitiveList rows = PrimitiveList.ofShort(Math.max(8, blockSize / 10));
+
         while (i < blockSize) {
             // rows without any mismatch are hidden, the summary row always stays
             if (!this.inner.isLastRow(i) && totals[i] == 0) hidden++;
-            else this.visibleRows.add(i);
-            i++;
-        }
-
+            else rows.add(i);
+            i++;
+        }
+
+        this.visibleRows = rows;
         return hidden;
     }
 
     /**
      * Returns one mismatch count per base row by comparing each row's character at every remaining
      * sequence column with that column's symbol. Only items that the span index reports as active
-     * at the column's start position are compared.
+     * at the column's start position are compared, and of those only the ones that have a row in
+     * the inner model. Upper and lower case count as equal.
      */
     private int[] countRowMatches(Document2 seq) {
         int v, i, row;
@@ -125,18 +133,21 @@
         // Sized to the inner row count, which includes the summary row.
         int[] totals = new int[this.inner.getRowCount()];
         i = 0;
-        // Maps each item id to that item's index in overlaps, and that index is used as the row.
+        // Maps each item id to that item's index in overlaps; baseRows turns the index into a row.
         PairList pairList = this.buildIndex(overlaps);
+        int[] baseRows = this.findBaseRows(overlaps);
 
         while (i < this.visibleColumns.size()) {
             v = this.visibleColumns.get(i);
             if (this.inner.isSequenceColumn(v)) {
-                pat = this.inner.getSymbol(v);
+                // Symbol and cell character are both upper-cased, so case never makes a mismatch.
+                pat = Character.toUpperCase(this.inner.getSymbol(v));
                 e = idx.activeAt(this.inner.getStart(v)).iterator();
                 while (e.hasNext()) {
-                    row = pairList.getValueForKey(((Item3) e.next()).getId());
-                    // Only the cell character is upper-cased; the column symbol is compared as it
-                    // is returned.
+                    row = baseRows[pairList.getValueForKey(((Item3) e.next()).getId())];
+                    // The sequence may hold items that this table does not list.
+                    if (row < 0) continue;
+
                     char baseRef = Character.toUpperCase(this.inner.getChar(row, v));
 
                     if (baseRef != pat) ++totals[row];
@@ -146,6 +157,30 @@
         }
 
         return totals;
+    }
+
+    /**
+     * Returns the base row of each item, or a negative number for an item without a row. The inner
+     * model may list fewer items than the sequence has, or list them in another order.
+     */
+    private int[] findBaseRows(Item3[] overlaps) {
+        int[] baseRows = new int[overlaps.length];
+        int rowCount = this.inner.getRowCount();
+        int i = 0;
+
+        while (i < overlaps.length) {
+            // Try the row with the same index first, which saves a search when the orders agree.
+            // The summary row holds no item.
+            if (i < rowCount && !this.inner.isLastRow(i)
+                    && this.inner.getEntry(i) == overlaps[i]) {
+                baseRows[i] = i;
+            } else {
+                baseRows[i] = this.inner.indexOf(overlaps[i]);
+            }
+            i++;
+        }
+
+        return baseRows;
     }
 
     private int markLeftMatches(boolean[] matching) {
@@ -307,9 +342,12 @@
     }
 
     private int toVisibleRow(int baseRow) {
-        // Unlike toVisibleColumn, the search result is returned as it comes.
-        return this.visibleRows != null ? this.visibleRows.binarySearch(baseRow) 
-                                        : baseRow;
+        if (this.visibleRows == null) return baseRow;
+
+        // Returns -1 when the base row has been filtered out.
+        int i = this.visibleRows.binarySearch(baseRow);
+
+        return i >= 0 ? i : -1;
     }
 
     @Override
@@ -357,6 +395,7 @@
 
     @Override
     public int indexOf(Item3 e) {
+        // An entry whose row is hidden gives -1.
         return this.toVisibleRow(this.inner.indexOf(e));
     }
 
